Room events are fanned out to listeners held in plain lists that nothing protects. A listener that removes itself or adds another from inside a callback can break delivery: other listeners get skipped or an exception is thrown. Registering from the UI thread while SDK events arrive on another thread is unsafe in the same way. Listeners must be addable and removable at any time, from any thread or callback, without disturbing an event in flight. As a visible change, listeners registered after unInit should be kept and start receiving events once init runs again, not be silently discarded.

The manager holds three ArrayList fields, one per listener group. Every forwarder in RoomCallback walks its list with an enhanced for loop. The add methods do a contains check followed by add, and the remove methods call remove directly. None of these take a lock. The one exception is onRoomNoticeInfoChanged, which is synchronized on the RoomCallback instance, so it serialises notice deliveries with each other and with nothing else.

Two distinct problems follow. The first happens on a single thread. A listener commonly unregisters itself when it sees onLeaveRoom or onKickOut, or registers a sibling listener when it sees onEnterRoom. That mutates the very ArrayList the forwarder is iterating.

The outcome depends on where the listener sits. Take state listeners [A, B, C], where A calls removeRoomStateCallback(this) inside onEnterRoom. After A returns, the iterator's cursor is 1 and the size is 2. hasNext is true, next checks modCount, and ConcurrentModificationException escapes into the SDK callback thread, so neither B nor C hears the event.

With only [A, B] the result is quieter and worse. The cursor is 1 and the size is 1, so hasNext is false and the loop simply ends. B never learns the room was entered, and nothing reports it.

The second problem involves threads. Listeners are usually registered from UI code, while IZegoRoomCallback events probably arrive on an SDK thread. An ArrayList growing its backing array while another thread iterates can throw, skip entries or show a stale size. The contains-then-add pair in addRoomStateCallback and its siblings is also not atomic, so two threads registering the same listener can both pass the check and leave a duplicate that then hears every event twice.

init and unInit have the same kind of race on hasInit. Two threads calling init can both see false and both register a callback.

I want to fix this in the container rather than in every forwarder. The code offers one other route: the synchronized onRoomNoticeInfoChanged hints at putting a lock around each loop and around each add and remove. That would stop the cross-thread corruption. It would not help the single-thread case, because Java monitors are reentrant, so a listener mutating the list from inside the loop still hits the same iterator failure. It would also mean holding a lock while running arbitrary listener code, which invites deadlocks with whatever locks the listeners take. A variant that copies the list to an array under the lock and then iterates the copy would work, but only if every one of the eighteen forwarders is rewritten to do it.

CopyOnWriteArrayList gives exactly that copy for free, and the forwarders need no change at all. Each mutation publishes a fresh backing array. Each iterator walks the array that was current when it started and never throws ConcurrentModificationException. Registration is rare and events are frequent, which is the access pattern this structure is meant for. addIfAbsent replaces the contains-then-add pair with one atomic step that still compares with equals, so the one-entry-per-equal-listener rule holds under concurrency as well. remove(Object) keeps returning a boolean, so the remove methods keep their signatures and results, and their comment stays true.

Because the lists are now safe to share, I make them final and create them once at field declaration. init no longer rebuilds them. This is where callers will notice a difference. Today, a listener added after unInit sits in the cleared list until the next init throws that list away, so the listener never hears anything. The existing comment on unInit states this outright.

With lists that live as long as the manager, such a listener survives and starts hearing events once init registers a new RoomCallback. That seems clearly the intended behaviour, and the task asks for it. unInit still clears the lists, so anything registered before unInit is still dropped exactly as today. The ordering argument that the init comment makes also still holds: the lists exist before registerCallback runs, now trivially, since they exist from construction.

init and unInit become synchronized on the manager, so hasInit and roomCallback are only touched under one lock. That closes the double-registration race. The constructor calls init, and calling a synchronized method from the constructor is harmless. The forwarders never read hasInit or roomCallback, so they don't need that lock, and event delivery never waits on it.

I keep synchronized on onRoomNoticeInfoChanged. Removing it would drop the guarantee that concurrent notice changes reach listeners one at a time, and some listener may well depend on that. Its comment, though, currently contrasts it with "add and remove methods, which take no lock". That has to be reworded to say the lists need no lock of their own, so add and remove never wait on it.

The class comment on RoomCallback, which currently promises ConcurrentModificationException, changes to describe snapshot semantics. The file-level comment also changes: it currently says the lists are plain ArrayLists and that init builds fresh lists.

With the new lists, the earlier examples come out as follows. For [A, B, C] with A removing itself in onEnterRoom, the forwarder keeps walking the original three-element snapshot, so B and C both receive onEnterRoom and nothing is thrown. The next event goes to [B, C] only. For [A, B], B now receives the event instead of being silently skipped.

A listener added from inside onLeaveRoom does not hear that same onLeaveRoom, only later events. A listener removed from another thread mid-delivery may still receive the event already in progress. Both are the usual contract for snapshot dispatch, and I state them in the RoomCallback comment. A forwarder already running when unInit clears the lists finishes with the listeners it started with, and the unInit comment now says so.

Null listeners behave as before: both list types accept null, and the forwarder would fail on it just as it does today. That is outside this change.

A test should register [A, B, C] where A removes itself in onEnterRoom, invoke RoomCallback.onEnterRoom, and assert that B and C were each called once and that a second event skips A. A second case has a listener add another listener during dispatch, then asserts the newcomer is silent for that event and called on the next. A third calls addRoomStateCallback with the same instance from two threads many times and asserts one delivery per event. A last case checks that a listener added after unInit is called once init has run again.

@@ -3,8 +3,10 @@
  * groups: room state, room info and user-count changes. A lazily created singleton registers one
  * inner RoomCallback with ZegoRoom in init. Each IZegoRoomCallback event is forwarded by iterating
  * the matching listener list in the order listeners were added. unInit clears the lists and hands
- * null to registerCallback, after which init can run again to build fresh lists and a new
- * callback. The lists are plain ArrayLists; only onRoomNoticeInfoChanged takes a lock.
+ * null to registerCallback, after which init can run again to register a new callback. The lists
+ * are created once and are copy-on-write, so listeners may be added or removed from any thread,
+ * including from inside a callback, while events are being delivered. init and unInit share one
+ * lock so that registration and the hasInit flag stay consistent across threads.
  */
 package com.zego.zegosdk.room;
 
@@ -13,7 +15,7 @@
 import com.zego.user.ZegoUserModel;
 import com.zego.zegosdk.Logger.Logger;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 房间回调管理
@@ -35,12 +37,19 @@
 
     /**
      * Makes init and unInit idempotent; unInit resets it so that a later init registers again.
+     * Read and written only while holding the manager's lock.
      */
     private boolean hasInit = false;
     private RoomCallback roomCallback;
-    private ArrayList<RoomStateCallback> roomStateCallbacks;
-    private ArrayList<RoomInfoCallback> roomInfoCallbacks;
-    private ArrayList<UserCountChangedCallback> userCountChangedCallbacks;
+    /**
+     * Created once for the manager's lifetime and never replaced. Every mutation copies the
+     * backing array, and every iteration walks the array that was current when it began, so a
+     * forwarder never sees its list change under it. Registration is rare and event delivery
+     * frequent, which suits this trade.
+     */
+    private final CopyOnWriteArrayList<RoomStateCallback> roomStateCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<RoomInfoCallback> roomInfoCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<UserCountChangedCallback> userCountChangedCallbacks = new CopyOnWriteArrayList<>();
 
     private ZegoRoomCallbackManager(){
         init();
@@ -54,25 +63,23 @@
     }
 
     /**
-     * The lists are created before registerCallback, so an event arriving immediately after
-     * registration finds non-null lists to iterate.
-     */
-    public void init(){
+     * The lists already exist before registerCallback, so an event arriving immediately after
+     * registration finds non-null lists to iterate. Listeners added while the manager was not
+     * initialised are kept and start receiving events once the new callback is registered.
+     */
+    public synchronized void init(){
         if (hasInit) return;
         hasInit = true;
         roomCallback = new RoomCallback();
-        roomStateCallbacks = new ArrayList<>();
-        roomInfoCallbacks = new ArrayList<>();
-        userCountChangedCallbacks = new ArrayList<>();
         ZegoRoom.getInstance().registerCallback(roomCallback);
     }
 
     /**
-     * The lists are cleared, not nulled, so add and remove calls after unInit do not throw.
-     * Listeners added in that gap receive nothing, and a later init replaces the lists with new
-     * empty ones, discarding them.
-     */
-    public void unInit(){
+     * Drops every listener registered so far and detaches from ZegoRoom. A forwarder already
+     * running on another thread finishes its delivery to the listeners it started with. Listeners
+     * added after unInit stay in the lists and receive events again once init runs.
+     */
+    public synchronized void unInit(){
         if (!hasInit) return;
         roomCallback = null;
         roomStateCallbacks.clear();
@@ -83,22 +90,21 @@
     }
 
     /**
-     * contains() compares with equals, so adding an equal listener twice keeps one entry and it
-     * receives each event once.
+     * addIfAbsent compares with equals and checks and inserts as one atomic step, so adding an
+     * equal listener twice, even from two threads at once, keeps one entry and it receives each
+     * event once. Safe to call from inside a callback; the new listener first hears the next
+     * event.
      */
     public void addRoomStateCallback(RoomStateCallback roomCallback){
-        if (roomStateCallbacks.contains(roomCallback))return;
-        roomStateCallbacks.add(roomCallback);
+        roomStateCallbacks.addIfAbsent(roomCallback);
     }
 
     public void addRoomInfoCallback(RoomInfoCallback roomInfoCallback){
-        if (roomInfoCallbacks.contains(roomInfoCallback))return;
-        roomInfoCallbacks.add(roomInfoCallback);
+        roomInfoCallbacks.addIfAbsent(roomInfoCallback);
     }
 
     public void addUserCountChangedCallback(UserCountChangedCallback callBack){
-        if (userCountChangedCallbacks.contains(callBack))return;
-        userCountChangedCallbacks.add(callBack);
+        userCountChangedCallbacks.addIfAbsent(callBack);
     }
 
     /**
@@ -118,9 +124,11 @@
     }
 
     /**
-     * A non-static inner class, so each forwarder reads the manager's current list fields at event
-     * time. Adding or removing a listener of the same group from inside a callback changes the
-     * list mid-iteration, which ArrayList's iterator reports with ConcurrentModificationException.
+     * A non-static inner class that reads the manager's listener lists at event time. Each
+     * forwarder iterates a snapshot of its list: a listener added during delivery, whether from
+     * inside a callback or from another thread, first hears the next event, and a listener removed
+     * during delivery still receives the event in progress. Every listener in the snapshot is
+     * reached, and no ConcurrentModificationException can arise.
      */
     public class RoomCallback implements IZegoRoomCallback{
 
@@ -202,8 +210,8 @@
 
         /**
          * The only synchronized forwarder, locking on this RoomCallback instance. It orders
-         * concurrent notice changes with each other but not with the add and remove methods, which
-         * take no lock.
+         * concurrent notice changes with each other so listeners see them one at a time. The lists
+         * need no lock of their own, so add and remove never wait on it.
          */
         @Override
         public synchronized void onRoomNoticeInfoChanged(String roomId, String info) {
